The mapping commands in the menu bar are always enabled, even when the tree selection they need is missing. "Map" needs a node selected in both schema trees, "Custom mapping" needs a target node, and "Remove mapping" needs a rule selected in the mapping tree. Today the user learns this only from an error in the status bar after choosing the command. The commands are also reachable only from the menu bar, far from the trees they act on.

The menus should show at all times which mapping commands can run now, and say what to select for those that cannot. Right-clicking a row in any of the three trees should select that row and offer the mapping commands that apply to that tree.

Today every menu item except the lock template check box comes from `addItem`, which builds a `JMenuItem`, sets the message key as its action command and hooks it to `theMenuListener`. Nothing keeps a reference to the items, so nothing can change their state later. `doCommand` dispatches on the key. `map`, `customMapping` and `removeMapping` each start by checking the selection and post an error through `status`: "error.selectSourceAndTarget", "error.selectTarget" or "error.selectMapping". The menu never signals that a command cannot run. The user picks it, nothing happens, and a message appears at the bottom of the window.

All three commands depend only on selections in the trees, and the view already observes one of those. The mapping tree has a `TreeSelectionListener` that calls `showRule`. The source and target trees have no listeners. So the view has the information, or can get it cheaply, to know at any moment which of these commands can run. I want the items to follow that state: enabled when the command applies, disabled otherwise. A disabled item carries a tool tip with the same message the command would show, so the user still learns what to select. The message keys already exist and already say the right thing, so I reuse them instead of inventing new texts.

To do this I need the items. I will keep a list of command items in a field, using the `AbstractList`/`Vector` pair the file already uses for `anItems` in `removeMapping`. Item creation moves out of `addItem` into a helper that builds the item exactly as `addItem` does now, registers it in the list and returns it. `addItem` then only adds that item to its `JMenu`. Keying the enabled state on the action command, and not on separate fields per item, matters because the same command now appears in more than one place: the menu bar and a tree popup. One update loop over the list treats every copy alike.

The rule for each key goes in one small method that returns the reason a command cannot run, or null when it can. "menu.map" is unavailable when `getSelectedNode` gives null for either schema tree. "menu.customMapping" is unavailable when it gives null for the target tree. "menu.removeMapping" is unavailable unless the mapping tree's selection path has at least two nodes, which is the same test `removeMapping` already applies. Every other key returns null, so opening DTDs, the XSL file commands, processing and exit stay enabled exactly as now.

I considered disabling "menu.processTransformation" while `theXSLFilePath` is empty. I am not doing it. The dialog is opened with an empty path today, and it probably lets the user choose a rule file itself, so disabling it would take away something that works. The lock template check box is built separately in `setupMenuBar` and is not registered, so it keeps its current behaviour.

The "at least two nodes" test would otherwise live in two places. I am moving it into a small predicate used both by the availability rule and by `removeMapping`'s guard. The guard keeps its message and its early return, and the comment about short paths moves with the test. The guards in `map` and `customMapping` stay as well. The menu is the only caller of these methods now, but a selection can change between the menu update and the action, and a cheap check that posts the same message costs nothing. I note next to those guards that the command is normally disabled in that state, so a later reader does not think the check is dead.

The state must be refreshed whenever a relevant selection may change. For the source and target trees I add one shared selection listener that refreshes the commands. The existing mapping tree listener refreshes them after `showRule`. A selection change alone is not quite enough. `refreshMappingTree` replaces the root with `setRoot`, and `openDTD` gives the model a new document with `setDocument`. Both probably drop the selection, but I would rather not depend on whether the tree fires a selection event in that case. So I refresh explicitly after `expandRow(0)` in `openDTD` and after `showRule(null)` in `refreshMappingTree`, and I extend the comment there to say that removal is disabled as well as the fields being cleared. The constructor refreshes once at the end, after the menu bar exists, so the view starts with "Map", "Custom mapping" and "Remove mapping" disabled, because at that point nothing is selected anywhere.

The second half is the popups. Each tree gets a `JPopupMenu` built from a list of keys through the same item helper, so popup items are registered and updated like the menu bar items. The source tree offers "menu.map". The target tree offers "menu.map" and "menu.customMapping". The mapping tree offers "menu.customMapping" and "menu.removeMapping". Custom mapping belongs in the mapping tree's popup because selecting a template there makes it the current template through `showRule`, and custom mapping uses `getCurrentTemplate`. Right-clicking a template and choosing custom mapping is therefore the natural sequence.

The mouse listener is a small inner class holding its tree and popup. Popup triggers arrive on mouse press on some platforms and on release on others. The listener therefore handles both and acts only when `isPopupTrigger` is true. Before showing the menu it selects the row under the pointer with `getPathForLocation` and `setSelectionPath`. Otherwise the popup would act on whatever was selected before, which is not what a right-click on a row means. That selection goes through the normal listeners, so `showRule` and the command refresh run. I call the refresh once more just before `show`, so the popup is correct even when the click lands on empty space and the selection does not change. In that case I keep the existing selection rather than clearing it. Clearing it would be a second side effect of a right-click, and the popup then simply reflects the current selection, as the menu bar does.

New imports are `MouseAdapter` and `MouseEvent` from `java.awt.event` and `JPopupMenu` from `javax.swing`. All the other calls are already used in the file or are standard Swing. Construction stays as it is: `new SchemaMappingView()` followed by `setParentFrame` works unchanged, and no public signature moves.

Two examples. Suppose the user has loaded both DTDs, selected a source element and nothing in the target tree, and opens the Mapping menu. Today "Map" looks enabled, and choosing it posts the "error.selectSourceAndTarget" message to the status bar. With the change, "Map" is greyed and hovering over it shows that same message. "Custom mapping" is greyed with the "error.selectTarget" message. "Remove mapping" is greyed with "error.selectMapping", because the mapping tree has no selection. Now suppose the user right-clicks a template row in the mapping tree. Today nothing happens. With the change, the row becomes selected, its rule appears in the fields, it becomes the current template, and a popup offers "Custom mapping", disabled if no target is selected, and "Remove mapping", enabled because the path is root plus template, two nodes. Choosing "Remove mapping" runs the same `removeMapping` as the menu bar item.

A test should pin down the initial state: after construction, the items with the map, custom mapping and remove mapping action commands are disabled and carry their messages as tool tips, and the items for opening DTDs and XSL files are enabled. It should also set selection paths on the trees programmatically and check that the matching items become enabled and lose their tool tips. Selecting only the root of the mapping tree must leave removal disabled. Finally, the test should check that the popup copy and the menu bar copy of a command always agree, since both are driven from one list.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.AbstractList;
 import java.util.AbstractMap;
@@ -36,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -74,6 +77,11 @@
     private JTextArea theBodyArea = new JTextArea(4, 20);
     private JLabel theStatusBar = new JLabel();
     private JCheckBoxMenuItem theLockItem = null;
+    /**
+     * The menu bar and popup items of the commands, whose action commands are their message keys;
+     * updateCommands enables each one only when its command applies.
+     */
+    private AbstractList theCommandItems = new Vector();
 
     /** root element name and DTD URI of the target schema */
     private String theTargetRoot = null;
@@ -112,12 +120,28 @@
             aTrees[i].getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             aTrees[i].setShowsRootHandles(true);
         }
+        // The mapping commands depend on the schema tree selections, so each change updates them.
+        TreeSelectionListener aCommandUpdater = new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent zEvent) {
+                updateCommands();
+            }
+        };
+        theSourceTree.addTreeSelectionListener(aCommandUpdater);
+        theTargetTree.addTreeSelectionListener(aCommandUpdater);
         theMappingTree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent zEvent) {
                 // An empty selection gives null, which clears the rule fields.
                 showRule((MappingTreeNode) theMappingTree.getLastSelectedPathComponent());
+                updateCommands();
             }
         });
+        // Each tree offers the commands that act on its selection in a popup menu.
+        theSourceTree.addMouseListener(new TreePopupListener(theSourceTree,
+            setupPopupMenu(new String[] {"menu.map"})));
+        theTargetTree.addMouseListener(new TreePopupListener(theTargetTree,
+            setupPopupMenu(new String[] {"menu.map", "menu.customMapping"})));
+        theMappingTree.addMouseListener(new TreePopupListener(theMappingTree,
+            setupPopupMenu(new String[] {"menu.customMapping", "menu.removeMapping"})));
 
         JScrollPane aSource = new JScrollPane(theSourceTree);
         JScrollPane aTarget = new JScrollPane(theTargetTree);
@@ -141,6 +165,8 @@
         add(setupMenuBar(), BorderLayout.NORTH);
         add(aCenter, BorderLayout.CENTER);
         add(theStatusBar, BorderLayout.SOUTH);
+        // Nothing is selected yet, so the mapping commands start disabled.
+        updateCommands();
     }
 
     /**
@@ -191,10 +217,28 @@
     }
 
     private void addItem(JMenu zMenu, String zKey) {
+        zMenu.add(createItem(zKey));
+    }
+
+    /**
+     * Creates an item that runs the command of the given message key and registers it, so that
+     * updateCommands enables it only when the command applies.
+     */
+    private JMenuItem createItem(String zKey) {
         JMenuItem anItem = new JMenuItem(Resource.getMessage(zKey));
         anItem.setActionCommand(zKey);
         anItem.addActionListener(theMenuListener);
-        zMenu.add(anItem);
+        theCommandItems.add(anItem);
+        return anItem;
+    }
+
+    /** Creates a tree's popup menu of the commands of the given message keys. */
+    private JPopupMenu setupPopupMenu(String[] zKeys) {
+        JPopupMenu aPopup = new JPopupMenu();
+        for (int i = 0; i < zKeys.length; i++) {
+            aPopup.add(createItem(zKeys[i]));
+        }
+        return aPopup;
     }
 
     private JPanel setupRulePanel() {
@@ -233,6 +277,42 @@
     private JComponent titled(JComponent zComponent, String zKey) {
         zComponent.setBorder(BorderFactory.createTitledBorder(Resource.getMessage(zKey)));
         return zComponent;
+    }
+
+    /**
+     * Enables each command item whose command applies to the current selections, and gives each
+     * disabled one a tool tip that tells what to select.
+     */
+    private void updateCommands() {
+        for (int i = 0; i < theCommandItems.size(); i++) {
+            JMenuItem anItem = (JMenuItem) theCommandItems.get(i);
+            String aReason = getUnavailableReason(anItem.getActionCommand());
+            anItem.setEnabled(aReason == null);
+            anItem.setToolTipText(aReason);
+        }
+    }
+
+    /**
+     * Returns why the command of the given message key cannot run now, or null when it can.
+     * Commands that need no selection are always available.
+     */
+    private String getUnavailableReason(String zKey) {
+        if (zKey.equals("menu.map")) {
+            return getSelectedNode(theSourceTree) == null || getSelectedNode(theTargetTree) == null
+                ? Resource.getMessage("error.selectSourceAndTarget") : null;
+        } else if (zKey.equals("menu.customMapping")) {
+            return getSelectedNode(theTargetTree) == null ? Resource.getMessage("error.selectTarget") : null;
+        } else if (zKey.equals("menu.removeMapping")) {
+            return hasMappingSelection() ? null : Resource.getMessage("error.selectMapping");
+        }
+        return null;
+    }
+
+    /** Tells whether a template or a rule below one is selected in the mapping rules tree. */
+    private boolean hasMappingSelection() {
+        TreePath aPath = theMappingTree.getSelectionPath();
+        // A path of fewer than two nodes means nothing or only the root is selected.
+        return aPath != null && aPath.getPathCount() >= 2;
     }
 
     /** Runs the menu item of the given message key. */
@@ -305,6 +385,8 @@
         ((XMLTreeModel) aTree.getModel()).setDocument(aDocument);
         // Row 0 is the root, so only its first level is shown.
         aTree.expandRow(0);
+        // The new document may drop the tree's selection, so the mapping commands are updated.
+        updateCommands();
         if (zTarget) {
             theTargetRoot = aDocument.getDocumentElement().getNodeName();
             theTargetDTDURI = URIUtils.expandSystemId(aPath);
@@ -362,6 +444,8 @@
         Node aSource = getSelectedNode(theSourceTree);
         Node aTarget = getSelectedNode(theTargetTree);
         String aMessage;
+        // The command is disabled without both selections; this check covers a selection lost
+        // since the menu was updated.
         if (aSource == null || aTarget == null) {
             aMessage = Resource.getMessage("error.selectSourceAndTarget");
         } else if (!theBuilder.validateMappingRelationship(aSource, aTarget)) {
@@ -383,6 +467,8 @@
 
     private void customMapping() {
         Node aTarget = getSelectedNode(theTargetTree);
+        // The command is disabled without a target selection; this check covers a selection lost
+        // since the menu was updated.
         if (aTarget == null) {
             status(Resource.getMessage("error.selectTarget"));
             return;
@@ -454,12 +540,13 @@
     }
 
     private void removeMapping() {
-        TreePath aPath = theMappingTree.getSelectionPath();
-        // A path of fewer than two nodes means nothing or only the root is selected.
-        if (aPath == null || aPath.getPathCount() < 2) {
+        // The command is disabled without a mapping selection; this check covers a selection lost
+        // since the menu was updated.
+        if (!hasMappingSelection()) {
             status(Resource.getMessage("error.selectMapping"));
             return;
         }
+        TreePath aPath = theMappingTree.getSelectionPath();
         // path: the base, the template, the elements between, the node
         Object[] aNodes = aPath.getPath();
         MappingNode aNode = ((MappingTreeNode) aPath.getLastPathComponent()).getNode();
@@ -501,8 +588,10 @@
         for (int i = 0; i < theMappingTree.getRowCount(); i++) {
             theMappingTree.expandRow(i);
         }
-        // The rebuilt tree has no selection, so the rule fields are cleared.
+        // The rebuilt tree has no selection, so the rule fields are cleared and removal is
+        // disabled.
         showRule(null);
+        updateCommands();
     }
 
     private void addElements(MappingTreeNode zParent, AbstractList zElements) {
@@ -532,4 +621,40 @@
             theBuilder.setCurrentTemplate(zNode.getName());
         }
     }
+
+    /**
+     * Shows a tree's popup menu of commands, after selecting the row under the mouse so that the
+     * commands act on it.
+     */
+    private class TreePopupListener extends MouseAdapter {
+        private JTree theTree;
+        private JPopupMenu thePopup;
+
+        TreePopupListener(JTree zTree, JPopupMenu zPopup) {
+            theTree = zTree;
+            thePopup = zPopup;
+        }
+
+        // The popup trigger comes on press on some platforms and on release on others.
+        public void mousePressed(MouseEvent zEvent) {
+            showPopup(zEvent);
+        }
+
+        public void mouseReleased(MouseEvent zEvent) {
+            showPopup(zEvent);
+        }
+
+        private void showPopup(MouseEvent zEvent) {
+            if (!zEvent.isPopupTrigger()) {
+                return;
+            }
+            TreePath aPath = theTree.getPathForLocation(zEvent.getX(), zEvent.getY());
+            // A click beside the rows keeps the current selection.
+            if (aPath != null) {
+                theTree.setSelectionPath(aPath);
+            }
+            updateCommands();
+            thePopup.show(theTree, zEvent.getX(), zEvent.getY());
+        }
+    }
 }
